The spring animation spec drops the sub-millisecond part of the play time before it works out a value or a velocity. Every time inside one millisecond therefore gives the same result, and evenly spaced frames advance the spring by uneven amounts. This shows most at high refresh rates, where a fraction of a millisecond is a noticeable share of a frame. Both the value and the velocity should follow the nanosecond play time they are given. Results at whole milliseconds must stay exactly as they are, and so must results for play times below zero.

Both getValueFromNanos and getVelocityFromNanos receive a play time in nanoseconds, but the first thing they do is divide it by 1000000L as a Long. The remainder is thrown away, and spring.updateValues only ever gets a whole number of milliseconds. The interface promises nanosecond input, while the result is really a staircase with steps one millisecond wide.

The effect is easiest to see with frames about 8.33 ms apart. Play times of 8,333,333, 16,666,666 and 25,000,000 ns are truncated to 8, 16 and 25 ms, so the spring advances by 8, 8 and then 9 ms although the frames are evenly spaced. When the spring moves fast, that unevenness goes straight into the position. Two requests at 16,100,000 and 16,900,000 ns even return identical values, because both become 16 ms.

The most direct fix would be to hand a fractional time to the spring model. However, updateValues is called here with a Long of milliseconds, and changing what it accepts would reach beyond this class and probably affect other users of SpringModel. Solving the spring equation again inside this class would also give exact times, but then the same physics would live in two places and could drift apart. I prefer to keep SpringModel as the only source of the motion, sample it at the two whole milliseconds around the requested time, and interpolate linearly between the samples.

Linear interpolation is good enough over such a short interval. Its error grows with the acceleration and with the square of the interval. If the model treats stiffness as acceleration per unit of displacement, with time in seconds, the default stiffness of 1500 puts the error near 0.0002 of the distance to the target. Truncation instead loses up to a full millisecond of travel, which is far more while the spring is moving quickly. Velocity gets the same treatment from its own samples, so it also changes smoothly instead of staying flat for a millisecond and then jumping.

Take 16,666,666 ns, and suppose the model gives 10 at 16 ms and 11 at 17 ms. The present code returns 10. The new code splits the time into 16 ms and a remainder of 666,666 ns, so the fraction is 0.666666 and the result is about 10.6667. For 16,000,000 ns the remainder is zero, and the new code returns the 16 ms sample without any further arithmetic, which is exactly today's result.

Negative play times need some care. Kotlin's integer division truncates toward zero, so -500,000 ns gives 0 ms today, while the remainder operator gives -500,000. Interpolating with that remainder would extrapolate backwards past the start. I therefore return the whole-millisecond sample whenever the remainder is not positive, which keeps today's result for every negative time as well as for exact milliseconds.

The two methods differ only in whether they read Motions.value or Motions.velocity, so the splitting and blending belong in one private helper, interpolateMillis, which takes the sampling step as a lambda. Making it inline avoids allocating a lambda on code that probably runs every frame. The cost is a second updateValues call whenever the time falls between milliseconds. Each call passes the original start value and start velocity, so the second sample does not build on the first. The lambda also reduces each motion to a Float before the next one is requested. The target still has to be set on the shared spring before sampling, and one call to setFinalPosition covers both samples.

Tests should pin down that whole-millisecond times return the same value and velocity as the model does at that millisecond. A time such as 16,500,000 ns should give the midpoint of the 16 ms and 17 ms samples, within float tolerance, for both methods. One more case should check that -500,000 ns gives the same result as 0. A useful behavioural check is that 16,100,000 and 16,900,000 ns give different values while the spring is moving.

@@ -1,5 +1,11 @@
 package o
 
+/**
+ * Float animation driven by a spring.
+ *
+ * The spring model is sampled at whole milliseconds. Play times that fall between two
+ * milliseconds are interpolated, so evenly spaced frames advance the animation evenly.
+ */
 class SpringFloatSpec(@JvmField val dampingRatio: Float = 1.0f,
                       @JvmField val stiffness: Float = 1500.0f,
                       private val visibilityThreshold: Float = 0.01f) :
@@ -42,12 +48,12 @@
             targetValue: Float,
             startVelocity: Float
     ): Float {
-        // Truncates to whole milliseconds, so 16,666,666 ns becomes 16 ms.
-        val playTime = playTimeNanos / 1000000L
         // Set on every call because the shared spring model keeps whatever target it was given
         // last.
         spring.setFinalPosition(targetValue)
-        return Motions.value(spring.updateValues(startValue, startVelocity, playTime))
+        return interpolateMillis(playTimeNanos) { millis ->
+            Motions.value(spring.updateValues(startValue, startVelocity, millis))
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -56,12 +62,33 @@
             targetValue: Float,
             startVelocity: Float
     ): Float {
-        val playTime = playTimeNanos / 1000000L
         spring.setFinalPosition(targetValue)
-        return Motions.velocity(spring.updateValues(startValue, startVelocity, playTime))
+        return interpolateMillis(playTimeNanos) { millis ->
+            Motions.velocity(spring.updateValues(startValue, startVelocity, millis))
+        }
     }
 
     override fun vectorize(converter: AnimationVectorConverter) = FloatAnimationDefaults.vectorize(this, converter)
 
     override fun vectorizeFloat(converter: AnimationVectorConverter) = FloatAnimationDefaults.vectorizeFloat(this, converter)
+
+    /**
+     * Evaluates [sample] at the whole milliseconds on either side of [playTimeNanos] and blends
+     * the two results linearly, so 16,666,666 ns lies two thirds of the way from 16 ms to 17 ms.
+     */
+    private inline fun interpolateMillis(
+            playTimeNanos: Long,
+            sample: (Long) -> Float
+    ): Float {
+        val millis = playTimeNanos / 1000000L
+        val remainderNanos = playTimeNanos % 1000000L
+        val lower = sample(millis)
+        // An exact millisecond needs no blending. The remainder of a negative time is negative,
+        // and blending with it would extrapolate backwards.
+        if (remainderNanos <= 0L) {
+            return lower
+        }
+        val upper = sample(millis + 1L)
+        return lower + (upper - lower) * (remainderNanos / 1000000f)
+    }
 }
